Reloading the status grid while items are selected is rough. updateItems replaces every item and redraws the whole grid even when only one file is new. If a selected file has disappeared, the title keeps the old count. When the view is rebuilt, for example on rotation, the selection is lost even though selection mode can still be on.

A reload should redraw only what changed, keep the reader's place, and show new items when the grid is already at the top. While selection mode is on, the title count should match the list, and the selection should survive view recreation.

The weak point is updateItems. It maps every incoming URI to a fresh StatusBean, copies the selected flags over by path, clears the adapter's list, refills it and calls notifyDataSetChanged. The flags survive, but the adapter is told nothing about what changed, so one new file costs the same as a completely different list. SwipeRefreshListener calls onLoadData, so a pull to refresh probably ends up here with a list that is nearly identical to the current one.

Two selection gaps sit beside that. The first is the title: updateItems never refreshes the selected count, so when a selected file disappears the number is wrong until something else updates it. The second is view recreation. onViewCreated builds a StatusAdapter over an empty ArrayList, so the next updateItems finds no old flags to copy. LiveDataCenter.selectionModeData lives outside the fragment, so the mode can still be a multi-editing one while nothing is selected.

For the redraw I use DiffUtil, which comes with the recyclerview library this fragment already depends on. Moving to ListAdapter would be the other obvious route, but that means changing StatusAdapter and its public statuses list, which other code reads and modifies in place. Computing the difference inside updateItems leaves the adapter alone and keeps the method's signature, so the updateItems(ll) call in StatusFragment compiles as it does today.

The trap with partial redraws is bean identity. Clicks deliver a StatusBean to the fragment, and StatusFragment passes it to toggleSelection. A row that is not redrawn probably still holds the bean it was bound with. If I filled the list with fresh beans and skipped the redraw, a tap would flip a bean that is no longer in the list. So updateItems has to reuse the existing StatusBean for a URI that was already present, and only create one for a URI that is new.

That decides how the comparison works. Two entries are the same item only when they are the same object. A duplicated URI in the incoming list takes the existing bean once, because it is removed from the spare map when used; the second occurrence gets its own bean and counts as an insertion. No on-screen row is then treated as unchanged while its bean has been dropped.

Reuse has a consequence: the old and new lists share objects, so comparing bean.selected on both sides would always say equal. I therefore take a copy of the flags before touching any bean and compare the new flag against that copy. The rule for carrying flags stays the same: by URI path, with the last old entry winning when two share a path.

Take an old list of /a selected and /b unselected, and a reload giving /new, /a, /b. Today that is three new beans and a redraw of all rows. With the new lines, /a and /b keep their beans, /a stays selected, and the adapter hears about a single insertion at position 0. Now take /a and /b both selected and a reload that returns only /b. Today the title stays at 2; afterwards one row is removed and the title says 1.

Precise insertions bring a scrolling subtlety. RecyclerView anchors on the items already visible, so an item inserted at the front while the grid is at the top would land just above the screen, hidden from someone who has just pulled to refresh. I check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the grid was at the top. If the reader is further down, the anchoring is what we want and I leave it alone. I also skip the scroll when the old list was empty, because scrolling at that point would discard the position RecyclerView restores after a rotation.

Spacing is the other side effect. Rows that shift to another column without being redrawn keep their old offsets, and if SpacingItemDecoration depends on the column those would be wrong. I haven't confirmed that it does, but invalidateItemDecorations after the update is cheap and covers the case.

For recreation I keep a set of selected paths in the fragment. onDestroyView fills it before the view goes away, which covers an instance whose view is rebuilt, and onSaveInstanceState writes the same paths to the bundle for a new instance. onViewCreated reads the bundle only when no in-memory set exists, since the in-memory one is newer. Both savers merge the retained paths with what the adapter holds, so a second rotation before the list has loaded does not lose them.

The retained set is used only while one of the multi-editing modes is active. After process death the mode has probably gone back to its default, and selected rows with no selection mode would be worse than none. A Normal mode drops the set along with the flags. The first non-empty list also consumes it, so an empty list delivered while loading does not waste it, and a file that shows up much later is not selected by surprise.

The title is refreshed at the end of updateItems only if the mode is multi-editing and this fragment's tab is the current one. Without the first check, an ordinary reload would replace the normal title with a count of zero; without the second, a background tab could overwrite the visible one's count. The menu observer already makes the tab check and the save and share branches already compare the two modes, so I put each condition in a small helper and have those places use it. Their outcomes are the same. The Normal observer keeps its full redraw, because rows may draw differently outside selection mode.

Some things still need checking. If StatusAdapter draws anything beyond the bean, such as a saved mark, or captures a position in its click listeners, a row that is no longer redrawn could go stale. A file rewritten under the same URI also no longer forces its row to be rebound. MainActivity should not reset the mode during recreation, or there is nothing to restore. And the saved tab benefits only where it fills its list through updateItems.

A test should pin down the adapter notifications as well as the list. Inserting one URI at the front should give one insertion and no change to other rows, with the surviving beans being the same instances. Removing a selected URI in a multi-editing mode should lower the title count. Recreating the fragment with /a selected should select /a again after an empty list followed by a full one, and should select nothing when the mode is Normal.

@@ -5,8 +5,11 @@
  * streams. Menu events are handled only when this fragment's tab is MainActivity's current tab,
  * and a Normal selection mode clears every selection. Selection state lives on the StatusBean
  * objects in statusAdapter.statuses, which toggleSelection, updateItems, updateSelectedCount and
- * openPreview all read or change. View lookups are memoised in viewCache, and that cache is
- * cleared in onFragmentStarted and onDestroyView.
+ * openPreview all read or change. updateItems keeps the bean of every URI that is still present
+ * and tells the adapter only about real differences. While the view is being recreated the
+ * selected paths are held in retainedSelection and in the saved instance state, until the first
+ * non-empty list arrives. View lookups are memoised in viewCache, and that cache is cleared in
+ * onFragmentStarted and onDestroyView.
  */
 package love.whatsapp.status.saver.savestatus.ui.main
 
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -61,6 +65,12 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // A selection remembered by this instance is newer than the one in the bundle, so the
+        // bundle is read only when there is none.
+        if (retainedSelection == null) {
+            retainedSelection = savedInstanceState?.getStringArrayList(KEY_SELECTED_PATHS)?.toSet()
+        }
+
         // A new adapter with an empty list is built each time the view is created, and items are
         // filled in later through updateItems.
         statusAdapter =
@@ -100,7 +110,7 @@
         LiveDataCenter.menuItemData.observe(
             viewLifecycleOwner,
             Observer { value ->
-                if (activity is MainActivity && (activity as MainActivity).currentTab == getStatusConfig()) {
+                if (isCurrentTab()) {
                     // The menu id arrives wrapped inside the emitted value, and a null id is
                     // ignored with no change to selection mode.
                     val menuId = value.value
@@ -134,19 +144,17 @@
                                                 StatusSaveBean(list.map { it.uri }, prompt = true),
                                             )
                                     }
-                                    val editMode = LiveDataCenter.selectionModeData.value
                                     // The mode is read before selectionModeData is set to Normal
                                     // below, so the event fires only while one of the two
                                     // multi-editing modes is still active.
-                                    if (editMode == SelectionMode.MultiEditingSaved || editMode == SelectionMode.MultiEditingStatus) {
+                                    if (isMultiEditing()) {
                                         AnalyticsLogger.logEvent(context, "batchSave_click")
                                     }
                                     true
                                 }
 
                                 R.id.action_share -> {
-                                    val editMode = LiveDataCenter.selectionModeData.value
-                                    if (editMode == SelectionMode.MultiEditingSaved || editMode == SelectionMode.MultiEditingStatus) {
+                                    if (isMultiEditing()) {
                                         AnalyticsLogger.logEvent(context, "batchShare_click")
                                     }
                                     // share is not called when nothing is selected or the fragment
@@ -186,7 +194,8 @@
             viewLifecycleOwner,
             Observer { value ->
                 if (value == SelectionMode.Normal) {
-                    // Handle reset
+                    // Handle reset, including a selection still waiting for its items
+                    retainedSelection = null
                     statusAdapter.statuses.forEach { it.selected = false }
                     statusAdapter.notifyDataSetChanged()
                 }
@@ -208,6 +217,39 @@
         bean.selected = !bean.selected
         statusAdapter.notifyItemChanged(statusAdapter.statuses.indexOf(bean))
         updateSelectedCount()
+    }
+
+    /**
+     * Paths that were selected when the previous view went away. They wait here until updateItems
+     * receives the first non-empty list, or until selection mode returns to Normal. It is null
+     * when nothing is waiting.
+     */
+    private var retainedSelection: Set<String>? = null
+
+    /**
+     * True while either of the two multi-editing modes is active.
+     */
+    private fun isMultiEditing(): Boolean {
+        val mode = LiveDataCenter.selectionModeData.value
+        return mode == SelectionMode.MultiEditingSaved || mode == SelectionMode.MultiEditingStatus
+    }
+
+    /**
+     * True when the host is MainActivity and it is showing this fragment's tab.
+     */
+    private fun isCurrentTab(): Boolean =
+        activity is MainActivity && (activity as MainActivity).currentTab == getStatusConfig()
+
+    /**
+     * The paths selected in the adapter, together with those still waiting in retainedSelection,
+     * so that recreating the view twice before the items load loses nothing.
+     */
+    private fun selectedPaths(): Set<String> {
+        val paths = HashSet<String>(retainedSelection.orEmpty())
+        if (::statusAdapter.isInitialized) {
+            statusAdapter.statuses.filter { it.selected }.mapNotNullTo(paths) { it.uri.path }
+        }
+        return paths
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -242,30 +284,72 @@
     }
 
     /**
-     * This rebuilds the list from new URIs and carries each selected flag over by URI path. For
-     * example, if the old list has /a selected and /b not, a new list of /a and /c gives /a
-     * selected and /c not. If two old items share a path, the last one's flag wins.
+     * This brings the list in line with the new URIs and carries each selected flag over by URI
+     * path. For example, if the old list has /a selected and /b not, a new list of /a and /c gives
+     * /a selected and /c not. If two old items share a path, the last one's flag wins. Paths
+     * unknown to the old list are selected only if they were selected before the view was
+     * recreated and selection mode is still on.
+     *
+     * Only rows that were added, removed, moved or changed their flag are redrawn. In selection
+     * mode the title of the current tab is refreshed as well, because selected items may have
+     * disappeared.
      */
     fun updateItems(newUris: List<Uri>) {
+        // The flags are copied because kept beans are changed below and would otherwise always
+        // compare equal to themselves.
+        val oldBeans = statusAdapter.statuses.toList()
+        val oldFlags = oldBeans.map { it.selected }
+
+        // Preserve selection state from old list, or from the previous view
+        val selectionMap = oldBeans.associateBy({ it.uri.path }, { it.selected })
+        val restoredPaths: Set<String?> =
+            if (isMultiEditing()) retainedSelection.orEmpty() else emptySet()
+
+        // A row that is not redrawn still refers to the bean it was bound with, so the bean of a
+        // known URI has to stay in the list. Each one is handed out once, which gives a repeated
+        // URI a bean of its own.
+        val spareBeans = oldBeans.associateByTo(HashMap<Uri, StatusBean>()) { it.uri }
         val newBeans =
-            newUris.map {
-                StatusBean(
-                    uri = it,
-                    selected = false,
-                )
+            newUris.map { uri ->
+                val bean =
+                    spareBeans.remove(uri) ?: StatusBean(
+                        uri = uri,
+                        selected = false,
+                    )
+                bean.selected = selectionMap[uri.path] ?: restoredPaths.contains(uri.path)
+                bean
             }
 
-        // Preserve selection state from old list
-        val selectionMap = statusAdapter.statuses.associateBy({ it.uri.path }, { it.selected })
-
-        newBeans.forEach {
-            it.selected = selectionMap[it.uri.path] ?: false
-        }
-
-        // The adapter's own list is changed in place and then fully redrawn.
+        // An empty list may only mean that loading has not finished, so it does not use up the
+        // retained selection.
+        if (newUris.isNotEmpty()) {
+            retainedSelection = null
+        }
+
+        // With an empty old list the grid may still have a scroll position to restore, so it does
+        // not count as being at the top.
+        val grid = findCachedView<RecyclerView>(R.id.rvStatus)
+        val wasAtTop = grid != null && oldBeans.isNotEmpty() && !grid.canScrollVertically(-1)
+
+        // The adapter's own list is changed in place and only the differences are announced.
+        val diff = DiffUtil.calculateDiff(StatusDiffCallback(oldBeans, oldFlags, newBeans))
         statusAdapter.statuses.clear()
         statusAdapter.statuses.addAll(newBeans)
-        statusAdapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(statusAdapter)
+
+        // Rows can move to another column without being bound again, so their spacing is
+        // recomputed.
+        grid?.invalidateItemDecorations()
+
+        // RecyclerView holds on to the visible items, which would leave new ones hidden above the
+        // first row.
+        if (wasAtTop) {
+            grid?.scrollToPosition(0)
+        }
+
+        if (isMultiEditing() && isCurrentTab()) {
+            updateSelectedCount()
+        }
     }
 
     /**
@@ -276,7 +360,18 @@
         viewCache?.clear()
     }
 
+    /**
+     * The selected paths are saved so that a recreated fragment can select the same items again
+     * once they are loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_PATHS, ArrayList(selectedPaths()))
+    }
+
     override fun onDestroyView() {
+        // The next view starts with an empty adapter, so the selection is remembered here.
+        retainedSelection = selectedPaths()
         super.onDestroyView()
         // Calling onFragmentStarted here clears the cache so that views from the destroyed view
         // hierarchy are not kept.
@@ -318,4 +413,33 @@
             nnContext.startActivity(intent)
         }
     }
+
+    /**
+     * Compares the list before and after updateItems. Items are matched by identity, since
+     * updateItems keeps the bean of every URI that is still present, and their contents differ
+     * only when the selected flag is not the one recorded in oldFlags.
+     */
+    private class StatusDiffCallback(
+        private val oldBeans: List<StatusBean>,
+        private val oldFlags: List<Boolean>,
+        private val newBeans: List<StatusBean>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBeans.size
+
+        override fun getNewListSize(): Int = newBeans.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldBeans[oldItemPosition] === newBeans[newItemPosition]
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = oldFlags[oldItemPosition] == newBeans[newItemPosition].selected
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PATHS = "selected_status_paths"
+    }
 }
